Searching the transfer list only works when the typed text occurs as one unbroken run in a form's details. A query such as "pump sent" misses a form named "Pump house" with the status "Sent", while "psen" finds a form named "Pump" because name and status run together. Nothing in a row shows why it matched.

Each word of the query should be looked for separately, in any order and regardless of case, within the name, status or submitted time. Matched text should be visibly marked until the search is cleared or a new list arrives. A query of only spaces should behave like an empty one.

The current search is one substring test. performFiltering turns the constraint into a String, joins name, status label and printed lastSubmitted into formString, and keeps the form when formString contains the whole query, ignoring case. That is enough for a single word, but it breaks down as soon as somebody types two facts about the form they want.

Take a form named "Pump house" whose status label is "Sent". The joined text starts with "Pump houseSent", followed by the date. The query "pump sent" is not a substring of that, so the form is dropped although both words are on its row. "house pump" fails for the same reason, because the order is reversed.

The join also errs in the other direction. With the name "Pump" and the label "Sent", the joined text begins with "PumpSent", so "psen" matches even though no field contains those letters in that order. The comment in performFiltering acknowledges this. Such a match cannot be explained to the user, and it cannot be marked cleanly either, because the matched run does not exist in any one TextView.

Simply putting a separator between the fields would stop "psen" from matching, but "pump sent" would still only work by luck of field order and of the chosen separator. Splitting the query into words and testing the fields one by one solves both problems with one rule: every word has to occur in at least one field. For "pump sent" on the first form, "pump" is found in the name and "sent" in the label, so the form stays. For "psen" on the second form, no single field contains the word, so it goes.

I put the words in a small private class, SearchQuery, which answers both whether a set of fields matches and how a text looks with its matches marked. Keeping the two in one place matters, because a row must not be kept by one rule and marked by another. Both use the standard library's case-insensitive search on the same words, so any word that keeps a form is also found by the marking when the same text is displayed. The object never changes after construction, which suits performFiltering running on a worker thread while rows are bound on the UI thread.

The rows and the filter also have to look at the same texts. getView shows transferForm.name, getTransferStatusLabel(context) and the printed lastSubmitted, and those are the three values that the filter joins today. I collect them in searchableFields as a list instead. I use listOfNotNull, so a form lacking one of the texts is simply searched in the others.

For the mark I choose an underline. Text colour is a poor candidate, because the rows already use dark and light text to tell sync states apart. Bold depends on the weight the row layout gives each view, and it widens the text, which could change how a long name wraps. A background colour would probably need a new colour resource. UnderlineSpan needs neither a resource nor any knowledge of the layout, and it leaves the colour logic in getView alone.

The adapter needs to know which query belongs to the rows it shows, so it gets a searchQuery field next to filteredTransfers. It must be set in publishResults and not when performFiltering starts. Otherwise a redraw during a running pass could mark the old rows with the new words. publishResults receives the constraint along with the results, so building the query there keeps the marks and the matches in step, and the notifyDataSetChanged that already follows redraws both.

Recycled rows are the usual trap with spans. getView assigns the text of all three views on every bind with a form, and assigning new text also replaces the old spans. When there is nothing to search for, highlight returns the text it was given, so an unfiltered list gets the same values as now and no SpannableString is allocated per row.

updateList shows all given transfers by design, and its comment says so. The fragment that owns the adapter hands it new forms through updateList, so I keep that behaviour and do not reapply the search there. The marks have to follow it, though: if searchQuery survived, a freshly loaded list would show every form with underlines from a search that no longer limits it. updateList therefore resets the query together with filteredTransfers, and its comment has to say that.

Spaces need a decision. Splitting on whitespace gives empty strings at the edges, and since every text contains the empty string, they would be useless for matching and would never let the marking loop advance. They are dropped. A query of two spaces, which today keeps only forms whose joined text contains two spaces in a row, then has no words and restores the full list, just like an empty query. "pump " with a trailing space behaves like "pump", which also stops the results from flickering while somebody is about to type a second word.

One consequence is that a query with a space becomes looser. "pump house" also keeps a form named "House with pump", whereas today it needs the two words side by side. A form that contains the phrase within one field still matches, so ordinary phrase searches lose nothing and may gain a few rows. The only matches that disappear are those that depended on the seam between two fields. The relative order of the forms stays, because the result is still a filter over transfers.

Marking has its own small cases. A word can occur several times in one text, so highlight continues from the end of each hit until none is left. Two words can overlap, for instance "pum" and "ump" in "Pump", and then two underlines cover part of the same letters, which draws as one line. The case-insensitive search compares character by character, so the length of the word is the length of the hit and the span always stays inside the text.

Tests should pin down the matching first: "pump sent" and "sent pump" both keep the "Pump house" form with the label "Sent", "psen" keeps nothing, "pump removed" does not keep that form when neither word "removed" nor a part containing it is on the row, and a blank query restores the full list. For the rows, a bound view after the query "pump" should carry one UnderlineSpan from 0 to 4 on the name "Pump house", and none after updateList. One case should bind a recycled view whose previous form was marked, to show that no underline is carried over.

@@ -2,13 +2,17 @@
  * Shows transfer forms in a list view, each row with name, status label, last-submitted time,
  * draft marker and a coloured sync bar, and supports text search through Filterable. updateList
  * stores the full list in transfers and also shows it as filteredTransfers; getCount, getItem and
- * getView read only filteredTransfers. TransferFilter matches the query against the same name,
- * status and date text the rows display, and publishResults swaps in the matches or restores the
- * full list. Row colours are read from resources once at construction.
+ * getView take their rows only from filteredTransfers. TransferFilter keeps the forms in which
+ * every word of the query occurs in the name, status or date text the rows display, and
+ * publishResults swaps in the matches or restores the full list. getView underlines the matched
+ * words through searchQuery. Row colours are read from resources once at construction.
  */
 package com.sollaren.customappbuilder.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,11 @@
 	 * filter.
 	 */
 	private var filteredTransfers: List<TransferForm>? = null
+	/**
+	 * The query that filteredTransfers was filtered with, so getView marks the words that made a
+	 * row match. It has no words while the full list is shown.
+	 */
+	private var searchQuery = SearchQuery("")
 	private val transferFilter: TransferFilter
 	private var dateTimeFormat = CustomDateTimeFormatter.fullDateShortTimeFormatter
 	/**
@@ -85,9 +94,10 @@
 		val transferForm = getItem(position) as TransferForm?
 
 		if (transferForm != null) {
-			viewHolder.formName?.text = transferForm.name
-			viewHolder.transferStatus?.text = transferForm.getTransferStatusLabel(context)
-			viewHolder.transferSubmitted?.text = dateTimeFormat.print(transferForm.lastSubmitted)
+			// Setting the text also replaces any underlines a recycled row still carries.
+			viewHolder.formName?.text = searchQuery.highlight(transferForm.name)
+			viewHolder.transferStatus?.text = searchQuery.highlight(transferForm.getTransferStatusLabel(context))
+			viewHolder.transferSubmitted?.text = searchQuery.highlight(dateTimeFormat.print(transferForm.lastSubmitted))
 			viewHolder.transferDraftSaved?.visibility = if (transferForm.draftSaved) View.VISIBLE else View.GONE
 
 			// && binds tighter than ||, so red means Removed, or declined and New. Otherwise New
@@ -126,11 +136,24 @@
 	}
 
 	/**
-	 * Replacing the list also drops any filtered result, so all given transfers show until the
-	 * next filter pass.
+	 * The texts a search looks at, which are the same ones getView puts into the row. They stay
+	 * separate so that a word has to occur within one of them.
+	 */
+	private fun searchableFields(transferForm: TransferForm): List<CharSequence> {
+		return listOfNotNull<CharSequence>(
+				transferForm.name,
+				transferForm.getTransferStatusLabel(context),
+				dateTimeFormat.print(transferForm.lastSubmitted)
+		)
+	}
+
+	/**
+	 * Replacing the list also drops any filtered result and its query, so all given transfers
+	 * show, without marked words, until the next filter pass.
 	 */
 	fun updateList(transfers: List<TransferForm>?) {
 		this.transfers = transfers
+		searchQuery = SearchQuery("")
 		filteredTransfers = transfers
 		notifyDataSetChanged()
 	}
@@ -147,7 +170,59 @@
 	}
 
 	/**
-	 * An inner class, so it reads the adapter's transfers, context and dateTimeFormat directly.
+	 * A search text split into words. Matching and highlighting live together so that a row is
+	 * marked by the same rule that kept it. An instance never changes, so the worker thread and
+	 * the UI thread can both use one.
+	 */
+	private class SearchQuery(text: CharSequence) {
+		/**
+		 * Leading or trailing whitespace yields empty strings, which would match everything, so
+		 * they are dropped.
+		 */
+		private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+		val isEmpty = words.isEmpty()
+
+		/**
+		 * True if every word occurs in at least one of the fields. The words may be spread over
+		 * several fields and come in any order, and case is ignored.
+		 */
+		fun matches(fields: List<CharSequence>): Boolean {
+			return words.all { word ->
+				fields.any { field -> field.contains(word, true) }
+			}
+		}
+
+		/**
+		 * Returns the text with every occurrence of every word underlined, or the given text
+		 * itself if there is nothing to search for.
+		 */
+		fun highlight(text: CharSequence?): CharSequence? {
+			if (text == null || isEmpty) {
+				return text
+			}
+
+			val highlighted = SpannableString(text)
+
+			for (word in words) {
+				var start = text.indexOf(word, 0, true)
+
+				while (start >= 0) {
+					val end = start + word.length
+
+					// Each occurrence needs its own span object, because setting the same one
+					// again would only move it.
+					highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+					start = text.indexOf(word, end, true)
+				}
+			}
+
+			return highlighted
+		}
+	}
+
+	/**
+	 * An inner class, so it uses the adapter's transfers, searchQuery and searchableFields directly.
 	 */
 	private inner class TransferFilter : Filter() {
 
@@ -158,18 +233,11 @@
 		override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
 			val result = Filter.FilterResults()
 
-			val filter = constraint.toString()
-			// An empty query leaves values null, which publishResults treats as show everything.
-			if (filter.isNotEmpty()) {
-				val filteredList = transfers?.filter {
-
-					// The fields are joined without separators, so a query can span two of them:
-					// name "Pump" followed by a label starting "Sent" matches "psen".
-					val formString = it.name + it.getTransferStatusLabel(context) + dateTimeFormat.print(it.lastSubmitted)
-
-					// The match ignores case.
-					formString.contains(filter, true)
-				}
+			val query = SearchQuery(constraint)
+			// A query without words leaves values null, which publishResults treats as show
+			// everything.
+			if (!query.isEmpty) {
+				val filteredList = transfers?.filter { query.matches(searchableFields(it)) }
 
 				// If no list was ever given, values stay null and the full (null) list is
 				// restored.
@@ -183,10 +251,14 @@
 		}
 
 		override fun publishResults(constraint: CharSequence, results: FilterResults) {
+			// Set together with the rows it belongs to, not when filtering starts, so the rows on
+			// screen are never marked with the words of a pass that is still running.
+			searchQuery = SearchQuery(constraint)
+
 			if (results.values != null) {
 				filteredTransfers = results.values as List<TransferForm>?
 			} else {
-				// Reached for an empty query or a missing full list.
+				// Reached for a query without words or a missing full list.
 				filteredTransfers = transfers
 			}
 			notifyDataSetChanged()
